Every finder in the content repository starts its query by repeating the same select-builder call against the repository's URI. That call appears separately in the date-range read, the identifier lookup, the active, all and deleted reads, and the first-active lookup. On top of that, the first-active lookup re-implements "map the rows and return the first or null", which the class already offers. Any change to how a finder's base select is made must be repeated in every spot, and they can drift apart. The finders should share one starting point and reuse the existing first-row logic, while every query and result stays the same.

The read side of this repository is a set of small finders, and each one opens with the same expression, SelectBuilder.buildSelect(21).fromUri(getContentUri()). readDateRange stores it in a QueryStep named date, findAll stores it in a QueryStep named fromUri, and findByIdentifiers, findDeleted and findFirstActive chain straight off it. After that each finder adds its own conditions: a deleted flag, a date range, an identifier list, an ordering. Only the opening is the same, and it is written out five times.

The repetition matters because that opening decides which table a finder reads and how the select begins. The argument 21 stands as a bare literal in each copy. A subclass author or a maintainer who needs to change how the base select is built has to find every copy. If one is missed, one finder quietly reads differently from the others. A single protected method that returns the opening step gives that decision one home.

I am calling it selectAll and giving it the return type QueryStep. The type is already proven by the current lines: readDateRange and findAll assign the result of fromUri to a QueryStep and then call appendSpace, between and build on it. So every chain that follows the opening today compiles the same against the helper's return value. I make it a method rather than a field because the builder is mutable and chained. A shared instance would pile one finder's conditions onto the next. Each call has to start a fresh builder, exactly as the inline copies do. I make it protected so subclasses can build their own finders from the same start. Being non-final also lets a subclass redirect the base select if it ever needs to, which today it can do only by overriding each finder.

The second piece of duplication is in findFirstActive. It calls readAll on the cursor, checks isEmpty, returns null or casts get(0). readFirst already does exactly that: it calls readAll, returns null when size() is at most zero, and otherwise casts get(0). Both paths go through the same readAll, so the cursor is still fully mapped and then closed in readAll's finally block. findFirstActive can simply return readFirst of the same query. The comment above it currently says the method returns the first mapped row or null. I keep that promise and attribute it to readFirst, so the comment stays true.

I thought about going further. findAll and findFirstActive both append the deleted = 0 condition, and readDateRange appends it too before joining the date column. A helper for that condition would remove more repetition. But I would have to give it a return type, and the only fact the code fixes is that the result of equalTo accepts build, orderBy and and. Its declared type does not appear anywhere in these lines, so typing such a helper would be a guess. I leave that condition inline. For the same reason the identifier list stays in findByIdentifiers and does not move into the helper.

I also leave findByIdentifier as it is. It goes through findByIdentifiers, a public method that a subclass could override. Rerouting it through readFirst and a raw query would skip such an override and change behaviour for that subclass, and this task asks for no behaviour change. The dispatch between provider and resolver is another repeated pattern. It calls different methods on two unrelated types, so folding it together is a different job from this one.

To make the sameness concrete, take findDeleted. Today it builds buildSelect(21).fromUri(getContentUri()), appends "deleted", sets equalTo("1") and builds. With the helper, selectAll() yields a fresh step from that same buildSelect(21).fromUri(getContentUri()) expression, and the same appendSpace, equalTo and build follow. So the CursorQuery handed to query carries the same URI, selection and arguments. For findAll(true) the helper's step is built with nothing appended, as now. For findAll(false) the deleted = 0 condition is appended exactly as before.

For findFirstActive, consider a table whose cursor comes back with no rows. Today readAll returns an empty list, isEmpty is true, and the method returns null. Afterwards readFirst gets the same empty list, size() is 0, which is at most 0, and it returns null. With two active rows ordered by _id, and IntQueryStep still wrapping the ordered query with 1, readAll yields whatever rows the cursor holds. Both old and new code return the entity at index 0. A null cursor still reaches readAll and throws the same RuntimeException message, because readFirst calls readAll first.

Nothing outside these finders has to change. The callers keep the same public signatures and results: the first-active lookup in the organization sync, the identifier lookup in the store test, findAll(true) in the draft sync, findActive in the file sync. The new method name must not clash with a member of an existing subclass. It is protected and returns QueryStep, and I know of no subclass defining a method of that name, though the Kotlin EntityStore is worth a quick check.

A test should pin that each finder still returns what it returns today against a populated store. findAll(true) should include deleted rows and findAll(false) should not. findDeleted should return only rows flagged 1, and readDateRange should honour both bounds with and without includeDeleted. findFirstActive should give null on an empty table and the lowest _id active row otherwise. A further check that calling two finders in sequence gives independent results would catch any accidental sharing of one builder between calls.

@@ -214,7 +214,7 @@
     protected EntityList<Entity> readDateRange(boolean includeDeleted, long from, long until) {
         // Without includeDeleted the condition reads deleted = 0 and date between the bounds; with
         // it, only the date range applies.
-        QueryStep date = SelectBuilder.buildSelect(21).fromUri(getContentUri());
+        QueryStep date = selectAll();
         if (!includeDeleted) {
             date = date.appendSpace("deleted").equalTo("0").and().column("date");
         } else {
@@ -312,8 +312,16 @@
         return updateAll(entityList);
     }
 
+    /**
+     * Starts the select that every finder runs against getContentUri. Each call returns a fresh
+     * step, so conditions appended by one finder never reach another.
+     */
+    protected QueryStep selectAll() {
+        return SelectBuilder.buildSelect(21).fromUri(getContentUri());
+    }
+
     public EntityList<Entity> findByIdentifiers(List<String> identifiers) {
-        return readAll(query(SelectBuilder.buildSelect(21).fromUri(getContentUri()).appendSpace("unique_identifier").inList(identifiers).build()));
+        return readAll(query(selectAll().appendSpace("unique_identifier").inList(identifiers).build()));
     }
 
     public Entity findByIdentifier(String identifier) {
@@ -333,26 +341,22 @@
     }
 
     public EntityList<Entity> findAll(boolean includeDeleted) {
-        QueryStep fromUri = SelectBuilder.buildSelect(21).fromUri(getContentUri());
+        QueryStep fromUri = selectAll();
         // With includeDeleted every row is read; otherwise only rows with deleted = 0 are read.
         return readAll(query(includeDeleted ? fromUri.build() : fromUri.appendSpace("deleted").equalTo("0").build()));
     }
 
     public EntityList<Entity> findDeleted() {
         // Only rows whose deleted column equals 1.
-        return readAll(query(SelectBuilder.buildSelect(21).fromUri(getContentUri()).appendSpace("deleted").equalTo("1").build()));
+        return readAll(query(selectAll().appendSpace("deleted").equalTo("1").build()));
     }
 
     public Entity findFirstActive() {
         // Restricts the query to deleted = 0 and orders it by _id before IntQueryStep wraps it.
-        // Returns the first mapped row, or null when there is none.
-        QueryStep fromUri = SelectBuilder.buildSelect(21).fromUri(getContentUri()).appendSpace("deleted").equalTo("0").orderBy("_id");
+        // readFirst returns the first mapped row, or null when there is none.
+        QueryStep fromUri = selectAll().appendSpace("deleted").equalTo("0").orderBy("_id");
         OrderedQuery orderedQuery = new OrderedQuery(fromUri);
-        EntityList readAll = readAll(query(new IntQueryStep(orderedQuery, 1).build()));
-        if (readAll.isEmpty()) {
-            return null;
-        }
-        return (Entity) readAll.get(0);
+        return readFirst(query(new IntQueryStep(orderedQuery, 1).build()));
     }
 
     public int insertAll(EntityList<Entity> entityList) {
